A fishing catch defined in plugin data has no say over its entry in the fishing skill guide. Any recipe with an icon gets one, including a variant that merely inherits its parent's icon, and every entry lands in the same catches category. Pack authors need an optional `guide` object on a catch, with `visible` to keep the catch out of the guide and `category` to file it under another category key. Each setting should be inherited from the parent when omitted. Recipes that use neither must load, display and convert back to definitions exactly as now.

What decides guide membership today is a single test: the private `guide` field is built when `icon` is not empty, and is null otherwise. `onAdded` and `onRemoved` then pass that instance to the fishing skill guide with the literal key "guide.fishing.catches.category". So the icon serves both as the picture and as the on/off switch, and the category cannot be chosen at all.

The switch becomes awkward as soon as inheritance is involved. In `process`, the icon resolves as the def's own stack, then the parent's, then `ItemStack.EMPTY`. A child that only wants a different weight or drop therefore picks up the parent's icon and with it a second guide entry. Leaving the icon out cannot suppress that entry, because leaving it out is precisely what triggers the inheritance. An author might get by with a definition that yields an empty stack, but that is a trick, and it throws away the icon for anything deriving from the child.

I want the two choices expressed directly: whether the catch is listed, and under which key. They belong together, since both concern only the guide entry, so I group them in a small `GuideOptions` value on the recipe and a matching nullable `GuideDef` inside the definition. Two loose fields on `Def` would also work, but they would sit among weight, tool and drop as if they affected the catch itself. A nested object reads better in data, and it gives the default category a natural home instead of repeating the literal in two methods.

The icon check stays. An entry needs something to draw, so `visible` set to true does not conjure one for a recipe with an empty icon; the condition becomes visible and non-empty icon. That keeps every icon-less recipe out of the guide as it is now, and the comment above the field has to say both halves.

Inheritance should work per setting, in the same spirit as the rest of `process`. If a parent files its catches under a custom category and a child says only that it is hidden, a grandchild that turns visibility back on should still land in that custom category. So I first take the parent's options, or the defaults when there is no parent, and then let the def's object override whichever of the two values it actually supplies. Replacing the whole object at once would silently reset the category whenever a child touched visibility.

Take a parent with a cod icon and no guide settings, and a child that supplies only a weight of 0.5. Under the present lines the child inherits the cod icon, its `guide` is non-null, and adding it puts another entry under "guide.fishing.catches.category". With the new option the same child still behaves that way, because omission means the defaults. If it also supplies `guide` with `visible` false, the options resolve to hidden with the default category, `guide` is null, and both hooks do nothing, while weight, tool and drop resolve as before.

For the category, suppose a recipe with an icon supplies `category` as "guide.fishing.treasure.category" and nothing else. Today that key has nowhere to go, so the entry joins the ordinary catches. Afterwards visibility falls back to true and the entry is added under the treasure key. Removal has to use the identical key or the entry may be left behind; since both hooks read the same immutable `guideOptions`, they cannot drift apart. The text for a new key probably has to come from the pack's own language file, as I expect the guide treats it as a translation key.

Compatibility matters at both constructors. `FishingRecipe` gains a last parameter that defaults to the standard options, and `Def` gains a last parameter that defaults to null, so existing positional calls keep compiling. The plugin loader registers the "fishing" section with `FishingRecipe.Def`, so the definition is probably filled by reflection from JSON; a missing `guide` key should then simply arrive as null, like the other nullable fields, though I would confirm that with a real plugin file.

`toDef` has to carry the choice too, or a hidden catch would come back visible after a round trip. I return null when both values are the defaults, so a recipe that never touches this gets no guide object in its definition. When either value differs I write both, which leaves nothing to infer. One subtlety follows: a child that turns visibility back on under a hidden parent ends up with default options and so writes null. That is right when the result is processed on its own, which I take to be the normal use, but reprocessing it against the same hidden parent would hide it again. I prefer that narrow case to adding a new object to every existing definition.

Tests should pin the resolution rules first: no parent and no object gives visible and the default key; a child with only `visible` keeps the parent's category; a child with only `category` keeps the parent's visibility; a child with no object takes both. Then the guide itself: a hidden recipe with an icon adds nothing, a visible one with an empty icon adds nothing, and a custom category is used for both adding and removing.

The last group is the round trip. Default options should produce a null guide definition, and a hidden or recategorised recipe should produce one that resolves to equal values without a parent. None of this touches how a catch is chosen: the table name, weight and tail do not depend on the guide options, so a hidden catch can still be fished up, which is the point of separating it from the icon.

@@ -2,9 +2,9 @@
  * Defines a fishing catch that plugin data loads by name and that can reappear as a definition.
  * Def.process resolves the tool, source block and biome group from registry names, falling back
  * field by field to a parent recipe. It fills the optional fields with defaults, then stores the
- * finished recipe in FishingRecipes. The recipe's guide entry is added to the fishing skill guide
- * in onAdded and taken out again in onRemoved. toDef turns the live objects back into strings and
- * nested definitions.
+ * finished recipe in FishingRecipes. The recipe's guide entry, unless its guide options hide it, is
+ * added to the fishing skill guide in onAdded, under the category those options name, and taken out
+ * again in onRemoved. toDef turns the live objects back into strings and nested definitions.
  */
 package com.teltavel.rsmc.recipe.fishing
 
@@ -38,7 +38,8 @@
     val biomeGroup: FishingBiomeGroup,
     val icon: ItemStack,
     val skills: SkillRequirements,
-    val output: Drop
+    val output: Drop,
+    val guideOptions: GuideOptions = GuideOptions()
 ) : PluginObject {
     /**
      * Recomputed from tool, source and biome group on every read rather than stored, so it always
@@ -46,8 +47,9 @@
      */
     val tableName get() = FishingRecipes.getTableName(tool, source, biomeGroup)
 
-    // Only recipes with a visible icon get an entry in the fishing guide.
-    private val guide = if (!icon.isEmpty) FishingGuide(
+    // Only recipes with a visible icon get an entry in the fishing guide, and only if their guide
+    // options do not hide them.
+    private val guide = if (guideOptions.visible && !icon.isEmpty) FishingGuide(
         tool,
         icon,
         skills.getRequirement(Skills.FISHING)?.level ?: 0,
@@ -59,11 +61,11 @@
      * matching entry.
      */
     override fun onAdded() {
-        guide?.let { Skills.FISHING.skillGuide.addGuide(it, "guide.fishing.catches.category") }
+        guide?.let { Skills.FISHING.skillGuide.addGuide(it, guideOptions.category) }
     }
 
     override fun onRemoved() {
-        guide?.let { Skills.FISHING.skillGuide.removeGuide(it, "guide.fishing.catches.category") }
+        guide?.let { Skills.FISHING.skillGuide.removeGuide(it, guideOptions.category) }
     }
 
     /**
@@ -77,8 +79,44 @@
         biomeGroup.name,
         icon.toItemStackDef(),
         skills.toMapSkillDef(),
-        output.toDef(null, null)
+        output.toDef(null, null),
+        guideOptions.toDef()
     )
+
+    /**
+     * How the recipe is presented in the fishing guide. None of this affects what can be caught. A
+     * recipe with an empty icon has no guide entry even when visible is true.
+     */
+    class GuideOptions(
+        val visible: Boolean = true,
+        val category: String = DEFAULT_CATEGORY
+    ) {
+        /**
+         * Returns null when both options have their default values, so that recipes which do not
+         * use them get no guide object in their definition. Otherwise both values are written.
+         */
+        fun toDef(): GuideDef? {
+            if (visible && category == DEFAULT_CATEGORY) return null
+            return GuideDef(visible, category)
+        }
+
+        companion object {
+            const val DEFAULT_CATEGORY = "guide.fishing.catches.category"
+        }
+    }
+
+    class GuideDef(
+        val visible: Boolean?,
+        val category: String?
+    ) {
+        /**
+         * Overrides only the options given here and keeps the others from base.
+         */
+        fun applyTo(base: GuideOptions) = GuideOptions(
+            visible ?: base.visible,
+            category ?: base.category
+        )
+    }
 
     class Def(
         val weight: Float?,
@@ -88,7 +126,8 @@
         val biomeGroup: String?,
         val icon: ItemStackDef?,
         val skills: Map<String, MapSkillDef>?,
-        val output: Drop.Def?
+        val output: Drop.Def?,
+        val guide: GuideDef? = null
     ) : PluginDef<FishingRecipe> {
         override fun process(name: String, parent: FishingRecipe?, manager: PluginManager) {
             // Each required field takes the def's own value, else the parent's; if neither exists,
@@ -100,13 +139,20 @@
             val biomeGroup = biomeGroup?.let { FishingBiomeGroup.get(it) } ?: parent?.biomeGroup ?: return
 
             // Optional fields default to weight 1, tail 1, an empty icon (so no guide entry), no
-            // skill requirements and an empty drop.
+            // skill requirements, an empty drop and the default guide options.
             val weight = weight ?: parent?.weight ?: 1F
             val tail = tail ?: parent?.tail ?: 1F
             val icon = icon?.itemStack ?: parent?.icon ?: ItemStack.EMPTY
             val skills = skills?.resolve() ?: parent?.skills ?: SkillRequirements()
             val output = output?.getDropTableDrop(manager) ?: parent?.output ?: EMPTY_DROP
-            FishingRecipes[name] = FishingRecipe(weight, tail, tool, source, biomeGroup, icon, skills, output)
+
+            // Guide options are inherited one by one, so a def can hide a recipe and still keep the
+            // parent's category.
+            val inheritedOptions = parent?.guideOptions ?: GuideOptions()
+            val guideOptions = guide?.applyTo(inheritedOptions) ?: inheritedOptions
+            FishingRecipes[name] = FishingRecipe(
+                weight, tail, tool, source, biomeGroup, icon, skills, output, guideOptions
+            )
         }
     }
 }
